The pager adapter can only rebuild every loaded panel at once. When the data behind a single page changes, each loaded panel is still flagged invalid and refreshed, and the front panel is woken again even if it was not touched. Callers need a way to rebuild just one loaded page, by position or the one currently shown, and to learn whether a page was loaded there.

Today the only rebuild path is walkAndRefreshLoadedViewPages. It first calls pageDataMayChange, which resets comesToFront_lastposition to -1. It then walks registeredFragments and, for every non-null EPanelFragment, sets it invalid and calls forceRefreshView(true). The invalid flag is what getItemPosition reads to return POSITION_NONE, so every loaded page is probably torn down and rebuilt on the next notifyDataSetChanged. Because the front position was forgotten, the next setPrimaryItem also calls comesToFront on the front panel again. This is heavy-handed when one section changed. EPageFragmentL is the only owner of the adapter and only ever calls the full walk, so it has nothing finer to use.

I want a public refreshLoadedViewPage(int position) that looks up that slot in registeredFragments and returns false if no panel is loaded there. Otherwise it invalidates and refreshes that one panel and returns true. Next to it, refreshCurrentViewPage() does the same for viewpager.getCurrentItem(), the same lookup getCurrentPanelFragment already uses. The three steps the walk performs per panel (set_pagerviewinvalid, the log line, forceRefreshView) move into a private helper so the walk and the single-page path cannot drift apart. The helper takes a caller label so the walk keeps its exact log text, "In emanagerpageradapter in walkAndRefreshLoadedViewPages".

The interesting choice is what to do with comesToFront_lastposition. Calling pageDataMayChange unconditionally, as the walk does, would make an untouched front panel get comesToFront again just because a background page was refreshed. It would also turn off the "is front" flag that forceVisibleViewsRefreshDataForEntryObject derives from lastposition. So the single-page path only forgets the front position when the refreshed position equals comesToFront_lastposition. In that case the rebuilt front page needs to be woken at the same position, exactly as the comment on the walk explains. Otherwise the remembered front stays as it is. The alternative of adding a flag parameter to walkAndRefreshLoadedViewPages would change a method EPageFragmentL already calls and would still lack a way to name one position.

For example, suppose pages 0, 1 and 2 are loaded and comesToFront_lastposition is 1. With the present lines, the caller's only option is the walk. All three panels become invalid and lastposition becomes -1, so page 1 is woken again on the next setPrimaryItem. With the new lines, refreshLoadedViewPage(2) marks only panel 2 invalid and returns true, and lastposition stays 1. refreshLoadedViewPage(1) marks panel 1 and resets lastposition to -1 so it gets comesToFront after the rebuild. refreshLoadedViewPage(5), with nothing registered at 5, returns false and changes nothing.

Edge cases are a position whose fragment slot is empty or was never created, both handled by the null check on registeredFragments.get, and a refresh while lastposition is already -1, where nothing is reset. A test should pin down three things. Only the targeted panel reports get_pagerviewinvalid true. The return value is false for an unloaded position. comesToFront_lastposition survives a refresh of a non-front page, which can be observed through which panel receives the "is front" argument in forceVisibleViewsRefreshDataForAllEntryObjects.

@@ -116,9 +116,7 @@
             int position = this.registeredFragments.keyAt(i);
             EPanelFragment epanel = (EPanelFragment)this.registeredFragments.get(position);
             if (epanel!=null) {
-                epanel.set_pagerviewinvalid(true);
-                EntryManager.logMessage("In emanagerpageradapter in walkAndRefreshLoadedViewPages");
-                epanel.forceRefreshView(true);
+                invalidateAndRefreshPanel(epanel, "walkAndRefreshLoadedViewPages");
             }
         }
         EntryManager.logMessage("In adapter walkAndRefreshLoadedViewPages DONE with cur guid = "+this.emanager.get_currentSectionGuidstring());
@@ -160,4 +158,32 @@
     public EPanelFragment getCurrentPanelFragment() {
         return (EPanelFragment)this.getRegisteredFragment(viewpager.getCurrentItem());
     }
+
+    /**
+     * Rebuilds only the loaded page at the given position, leaving other loaded pages alone.
+     * Returns false if no page is loaded at that position.
+     */
+    public boolean refreshLoadedViewPage(int position) {
+        EPanelFragment epanel = (EPanelFragment)this.registeredFragments.get(position);
+        if (epanel==null) {
+            return false;
+        }
+        // Only forget the front position when this is the page last brought to front, so the
+        // rebuilt page is woken again by the next setPrimaryItem while other pages keep their state.
+        if (position==comesToFront_lastposition) {
+            pageDataMayChange();
+        }
+        invalidateAndRefreshPanel(epanel, "refreshLoadedViewPage at position: "+Integer.toString(position));
+        return true;
+    }
+
+    public boolean refreshCurrentViewPage() {
+        return refreshLoadedViewPage(viewpager.getCurrentItem());
+    }
+
+    private void invalidateAndRefreshPanel(EPanelFragment epanel, String caller) {
+        epanel.set_pagerviewinvalid(true);
+        EntryManager.logMessage("In emanagerpageradapter in "+caller);
+        epanel.forceRefreshView(true);
+    }
 }
